This screen is meant for adding or editing an appointment, but every field is always built empty. There is also no way to put an existing appointment's date, time, doctor and note into the form, or to read the values back without looking fields up by bare numeric ids. The view should be able to start filled in for editing and hand its current values to the activity. It should also be able to check that date, time and doctor are present, marking each missing one on screen. A note longer than the 50-character cap should be cut to it.

Right now `initViews` builds four rows through `addCustomEditData` and passes `""` as the `txt` argument every time. The field therefore always starts empty and only its hint shows. The `txt` parameter is wired through to `title.setText(txt)` but nothing ever supplies a real value. The top comment says as much: "every field starts empty with just its hint showing". For an add screen that is fine, but the class comment says the screen is for adding or editing. An edit screen that cannot show what is being edited is only half built.

The other half of the gap is reading. `addCustomEditData` creates each `EditText` as a local, sets an id on it (5, 6, 7 and `EditAppointmentActivity.ID_EDT_NOTE`) and drops the reference. The activity creates the view with `new ViewEditAppointment(this)` and calls `initViews()`. Anything it wants from the fields afterwards probably means a `findViewById` with those bare numbers. That ties the activity to literals the view picks, and the class comment already warns that these ids are fragile.

So the view should own its form data. It needs to keep the four fields, accept values to show, give the values back, and say whether the required ones are filled. I treat date, time and doctor as required and the note as optional. The note is the only free-text field, and the others are the ones the activity fills from pickers. The comment in `addCustomEditData` says "Only the note field is typed into; the others open pickers".

The first structural step is to make `addCustomEditData` return the `EditText` it builds instead of `void`. It is private, so no caller outside the class is affected. `initViews` then stores each result in its own field: `edtDate`, `edtTime`, `edtDoctor`, `edtNote`. The other option is to look the fields up by id after building them. That would repeat the numeric-id coupling I want to move away from, and it would not work for a lookup made before the rows exist.

Ordering is the interesting part. The activity calls `initViews()` right after construction. It may learn the appointment's values before or after that, depending on when it loads them. If setters only wrote into the `EditText`s, calling one before `initViews` would find nothing to write to. So each value also lives in a `String` field, `dateText`, `timeText`, `doctorText` and `noteText`, which starts at `""`. `initViews` now passes those instead of the literal `""` as `txt`, so values given early show up when the rows are built. A setter called after `initViews` stores the value and also writes it into the live field. Either order ends with the same visible text.

Without any setter call, the stored strings are all `""`. `initViews` then passes exactly what it passes today, and the screen looks the same as before. The existing `new ViewEditAppointment(this)` followed by `mainView.initViews()` keeps compiling and behaving as it does now. No id, listener, layout value or drawable changes.

The getters read from the live field when there is one, because after `initViews` the user may have typed a note or the activity may have set text on a field directly. Before `initViews` they fall back to the stored string. I trim the result. These values come from pickers or from a short typed note, and stray spaces around a note are noise rather than data. That also means a note of only spaces counts as empty, which matters for the required-value check on the other fields too.

The note has a length cap. `addCustomEditData` installs `new InputFilter.LengthFilter(50)`, but it calls `title.setText(txt)` before `setFilters`. Text handed in through `txt` at build time would therefore not pass through the filter. Rather than depend on that ordering, `setNote` cuts the value to the cap itself. I lift the 50 into a `NOTE_MAX_LENGTH` constant so the filter and the setter cannot drift apart. With the value already cut when stored, the build-time `setText` and any later `setText` both see at most 50 characters. Take a 60-character note. Today there is no way to hand it to the view at all. With the new setter it is stored as its first 50 characters, and `getNote()` returns those 50 both before and after `initViews`.

Null inputs are turned into `""` in the setters. `setText` on an `EditText` tolerates null, but the stored strings feed into `txt` and the getters, and `""` keeps those uniform. A null doctor then simply leaves that field empty with its hint showing, which is what someone filling in a partial record expects.

For the required check I want the user to see which row is missing, not just get a false back. `EditText.setError` is available on every field, and it needs a message. The file has no error strings to reuse, but each field already carries a hint from `R.string.hint_date`, `hint_time` and `hint_doctor`. Those hints describe what belongs in the field, so I use `field.getHint()` as the error text. The check uses `&=` rather than `&&`, so every missing field is marked in one pass instead of stopping at the first. Filled fields have their error cleared, and the setters clear it as well. Without that, a field marked as missing would keep its error after the activity fills it from a picker.

Here is an example. Say the activity calls `setAppointment("3 June", "10:30", null, null)` before `initViews()`. Under the present lines none of that exists, and all four fields show only their hints. Under the new lines the date and time fields start with "3 June" and "10:30", while doctor and note show their hints. `hasRequiredValues()` returns false and puts the doctor hint as an error on the doctor field. Date and time stay clear, and the note is not checked. If the activity then calls `setDoctor` with a non-empty value, the field updates at once, its error clears, and a second `hasRequiredValues()` returns true.

Besides the signature change, the return at the end of `addCustomEditData`, the four assignments in `initViews` and the filter constant, one comment becomes false and must change, and two more should be updated. The file header claims every field starts empty. The `LengthFilter` comment names a fixed 50 and should point at the constant. The javadoc of `addCustomEditData` should mention that it now returns the field. The new public methods go right after the constructor, where a reader looks for the view's API. The private helpers go at the end of the class. `TextUtils` needs an import for the emptiness test.

A test should pin down several things. Values set before `initViews` appear in the built fields, and values set after replace what is shown. Getters return trimmed text from either source. A note over 50 characters comes back as exactly its first 50. Null becomes empty. `hasRequiredValues` returns false and sets an error on each empty required field while ignoring the note, then returns true and clears the errors once they are filled. One more check should confirm that with no setter calls the four fields still start empty, so the plain add flow is unchanged.

@@ -4,8 +4,9 @@
  * `initViews` must run after construction, and it creates `mainLay` before any row, because
  * `addCustomEditData` adds every row to `mainLay`. Each row, its text field and both header icons
  * use the hosting `EditAppointmentActivity` as click listener, so the ids set here must match
- * those the activity checks. Only the note field accepts typed text, and every field starts empty
- * with just its hint showing.
+ * those the activity checks. Only the note field accepts typed text. Every field starts with the
+ * value last given through the setters, or empty with just its hint showing when none was given;
+ * setters called after `initViews` update the fields already built.
  */
 package com.lanlezo.apps.t4b.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -42,10 +44,99 @@
 
 	FontHandler font;
 
+	/** The note field's length cap, shared by its filter and by `setNote`. */
+	static final int NOTE_MAX_LENGTH = 50;
+
+	/**
+	 * The four fields, kept so callers can read and fill them without looking them up by id.
+	 * They stay null until `initViews` builds the rows.
+	 */
+	EditText edtDate;
+	EditText edtTime;
+	EditText edtDoctor;
+	EditText edtNote;
+
+	/**
+	 * Values to show in the fields. Setters called before `initViews` store them here so the
+	 * rows start filled; setters called later also update the fields.
+	 */
+	String dateText = "";
+	String timeText = "";
+	String doctorText = "";
+	String noteText = "";
+
 	public ViewEditAppointment(Context context) {
 		super(context);
 		mContext = (EditAppointmentActivity) context;
 		font = FontHandler.getInstance(mContext);
+	}
+
+	/**
+	 * Fills all four fields at once, for editing an existing appointment. A null value leaves
+	 * its field empty so the hint shows.
+	 */
+	public void setAppointment(String date, String time, String doctor,
+			String note) {
+		setDate(date);
+		setTime(time);
+		setDoctor(doctor);
+		setNote(note);
+	}
+
+	public void setDate(String date) {
+		dateText = valueOrEmpty(date);
+		applyText(edtDate, dateText);
+	}
+
+	public void setTime(String time) {
+		timeText = valueOrEmpty(time);
+		applyText(edtTime, timeText);
+	}
+
+	public void setDoctor(String doctor) {
+		doctorText = valueOrEmpty(doctor);
+		applyText(edtDoctor, doctorText);
+	}
+
+	/**
+	 * Sets the note, cut to its first `NOTE_MAX_LENGTH` characters to match the field's filter.
+	 */
+	public void setNote(String note) {
+		String value = valueOrEmpty(note);
+		if (value.length() > NOTE_MAX_LENGTH) {
+			value = value.substring(0, NOTE_MAX_LENGTH);
+		}
+		noteText = value;
+		applyText(edtNote, noteText);
+	}
+
+	public String getDate() {
+		return readText(edtDate, dateText);
+	}
+
+	public String getTime() {
+		return readText(edtTime, timeText);
+	}
+
+	public String getDoctor() {
+		return readText(edtDoctor, doctorText);
+	}
+
+	public String getNote() {
+		return readText(edtNote, noteText);
+	}
+
+	/**
+	 * Checks that date, time and doctor are filled; the note is optional. Each empty one shows
+	 * its hint as an error on its field, and each filled one has its error cleared. Returns
+	 * false when any is missing.
+	 */
+	public boolean hasRequiredValues() {
+		boolean complete = true;
+		complete &= checkRequired(edtDate, getDate());
+		complete &= checkRequired(edtTime, getTime());
+		complete &= checkRequired(edtDoctor, getDoctor());
+		return complete;
 	}
 
 	private void addHeader() {
@@ -111,22 +202,22 @@
 		addHeader();
 
 		// Rows pass top values 50, 150, 250 and 350, spacing them 100 apart.
-		addCustomEditData(mContext.getResources().getString(R.string.date),
-				"",mContext.getResources().getDrawable(R.drawable.icon_calendar), 1, 50,
+		edtDate = addCustomEditData(mContext.getResources().getString(R.string.date),
+				dateText,mContext.getResources().getDrawable(R.drawable.icon_calendar), 1, 50,
 				5, mContext.getResources()
 						.getString(R.string.hint_date));
 
-		addCustomEditData(
+		edtTime = addCustomEditData(
 				mContext.getResources().getString(R.string.time),
-				"",
+				timeText,
 				mContext.getResources().getDrawable(R.drawable.icon_time),
 				2,
 				150,
 				6,
 				mContext.getResources().getString(R.string.hint_time));
-		addCustomEditData(mContext.getResources()
+		edtDoctor = addCustomEditData(mContext.getResources()
 				.getString(R.string.doctor),
-				"",mContext.getResources().getDrawable(R.drawable.icon_doctor),
+				doctorText,mContext.getResources().getDrawable(R.drawable.icon_doctor),
 				3,
 				250,
 				7,
@@ -134,9 +225,9 @@
 		// The note row passes a null drawable, so it gets no trailing icon. It takes its ids from
 		// activity constants, and the input-type check in `addCustomEditData` compares against
 		// that same field id.
-		addCustomEditData(
+		edtNote = addCustomEditData(
 				mContext.getResources().getString(R.string.note),
-				"", null,
+				noteText, null,
 				EditAppointmentActivity.ID_LAY_NOTE, 350,
 				EditAppointmentActivity.ID_EDT_NOTE, mContext.getResources()
 						.getString(R.string.hint_note));
@@ -146,9 +237,10 @@
 	/**
 	 * Adds one row to `mainLay`: a blue label, a short vertical divider, an `EditText` with id
 	 * `edtId`, an optional icon and a blue underline. The row id and `edtId` must differ, since
-	 * the underline is anchored to the field by `edtId`.
-	 */
-	private void addCustomEditData(String leftStr, String txt, Drawable d,
+	 * the underline is anchored to the field by `edtId`. Returns the field so `initViews` can
+	 * keep it.
+	 */
+	private EditText addCustomEditData(String leftStr, String txt, Drawable d,
 			int id, int topmargin, int edtId, String hint) {
 		RelativeLayout lay = new RelativeLayout(mContext);
 		lay.setLayoutParams(getParamsRelative(750, LayoutParams.WRAP_CONTENT,
@@ -201,10 +293,10 @@
 			// the activity to handle.
 			title.setInputType(InputType.TYPE_NULL);
 		} else {
-			// A single `LengthFilter` caps the note at 50 characters; `setFilters` replaces any
-			// filters the field had.
+			// A single `LengthFilter` caps the note at `NOTE_MAX_LENGTH` characters; `setFilters`
+			// replaces any filters the field had.
 			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(50);
+			FilterArray[0] = new InputFilter.LengthFilter(NOTE_MAX_LENGTH);
 			title.setFilters(FilterArray);
 		}
 		title.setTypeface(font.getBookFont());
@@ -227,6 +319,40 @@
 		line.setLayoutParams(p);
 		line.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
 		lay.addView(line);
+		return title;
+	}
+
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Shows the value in the field once it exists; a new value also clears any error. */
+	private void applyText(EditText field, String value) {
+		if (field != null) {
+			field.setText(value);
+			field.setError(null);
+		}
+	}
+
+	/** Reads the live field when built, otherwise the stored value, trimmed either way. */
+	private String readText(EditText field, String stored) {
+		if (field == null) {
+			return stored.trim();
+		}
+		return field.getText().toString().trim();
+	}
+
+	private boolean checkRequired(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			if (field != null) {
+				field.setError(null);
+			}
+			return true;
+		}
+		if (field != null) {
+			field.setError(field.getHint());
+		}
+		return false;
 	}
 
 }
